The first test points the static ContextAdRequestBuilder.serverUrl at the local test server and never sets it back. Once that test has run, any later loader in the same run sends its requests to a server that has already stopped. Each test should leave serverUrl as it found it.

The test that loads by POST assigns server.url("/ad") to ContextAdRequestBuilder.serverUrl so the loader reaches the local server. Because the field is static, that value outlives the test. The @After method only calls server.stop(), so afterwards serverUrl still names the address of a closed server. Any later test, in this class or in another class sharing the same sandbox, that builds a loader without setting serverUrl itself then fails on a refused connection rather than on its own logic. Robolectric probably reuses one sandbox for tests with the same configuration, which makes the leak real rather than theoretical.

For example, if the default value is some production address P, today it is P before the first test and something like http://localhost:port/ad for the rest of the run. With the fix it is P before the test, the local address during it, and P again once stop() has run.

I could wrap that one test body in try/finally. But that re-indents the whole method, and it would not protect a future test that also sets serverUrl. Keeping the earlier value in a field set in @Before and restoring it in @After covers every test in the class the same way. It also keeps the test bodies unchanged. I restore the value before calling server.stop(), so the field is put back even if stopping the server throws. I type the field as String, since serverUrl takes what server.url returns and loadUrl takes the same kind of value, which is probably a String.

The comment in the first test says every loader built after that line goes to the test server. That stays true within the test but is now bounded, so it should say the value holds until stop() puts the old one back. No assertion changes. The other tests pass URLs to loadUrl directly and do not depend on serverUrl.

@@ -48,9 +48,13 @@
 	};
 	private final AtomicReference<String> cookieSent = new AtomicReference<>();
 	private AdTestServer server;
+	// serverUrl is static and outlives this class, so its value from before each test is kept
+	// here and put back afterward.
+	private String previousServerUrl;
 
 	@Before
 	public void start() throws Exception {
+		previousServerUrl = ContextAdRequestBuilder.serverUrl;
 		server = new AdTestServer((exchange, body) -> {
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/slow")) {
@@ -86,6 +90,9 @@
 
 	@After
 	public void stop() {
+		// Restored first, so a failure while stopping the server cannot leave serverUrl pointing
+		// at it.
+		ContextAdRequestBuilder.serverUrl = previousServerUrl;
 		server.stop();
 	}
 
@@ -95,7 +102,7 @@
 		// The sid cookie from the answer must be stored back there.
 		CookieManager.getInstance().setCookie("http://localhost", "uid=7");
 		// serverUrl is static, so every loader built after this line sends its request to the test
-		// server.
+		// server until stop() puts the earlier value back.
 		ContextAdRequestBuilder.serverUrl = server.url("/ad");
 		AdLoader loader = new AdLoader(app);
 
